In "auto" mode the title bar always starts fading in at the first pixel of scroll and is opaque after twice its own height. Pages with a tall header image need it to stay clear until the image has nearly scrolled away, and they cannot ask for that today.

Let callers choose, in pixels, where the fade starts and how far it runs, and let them return to the default. Before the start, including overscroll above the top, the bar stays fully transparent. A new range, or a switch into "auto", should match the page's last reported scroll position at once.

The "auto" fade lives in updateAlphaOnScroll. It takes the bar height, doubles it into targetY, and sets alpha to scrollY * 255 / targetY while scrollY is below that target, or to 255 from there on. Nothing in that calculation can be influenced from outside. The fade starts at offset zero and its length is tied to the size of the bar.

That suits a plain page, but not one whose top is a large picture. With a 100px bar the target is 200, so at scrollY 350 the bar is already at 255 and covers a picture that may be 500px tall. The only other modes are "always", which keeps the bar transparent, and "none", which makes it opaque, so neither offers a later fade.

Two numbers describe what such a page wants: the offset where the fade begins and the distance it takes. I take both in pixels of page scroll, because that is the unit updateAlphaOnScroll already compares against. A multiplier in place of the fixed 2 would be smaller, but it could only stretch the fade. It could not hold the bar clear for the first few hundred pixels, and callers would have to work back from a bar height they may not know yet.

I also considered encoding the range in the mode string, or adding a parameter to updateAlphaOnScroll. The mode setter accepts exactly three words and ignores the rest, and that contract is worth keeping. An extra argument on the scroll call would make whoever reports scrolling carry a styling choice that belongs to the page. A separate setter, setScrollFadeRange, leaves both signatures alone, and resetScrollFadeRange gives a way back to the default.

The default has to stay exactly as it is for bars that never choose a range. I keep fadeDistance at 0 to mean that nothing was chosen, and getFadeDistance then returns getBarHeight() * 2. For a 100px bar at scrollY 50 the present lines give 50 * 255 / 200, which is 63 in integer division. The new lines give 50 * 255L / 200, also 63, and scrollY 200 still gives 255.

With a range starting at 300 and running for 200, the same bar behaves differently, as intended. At scrollY 50 the offset past the start is negative, so alpha is 0. At 350 it is 50 pixels into the fade and gets 63. At 500 it reaches 255 and stays there.

Once there is a start point, offsets before it need a defined answer, and that exposes a flaw in the current arithmetic. The present code has no lower bound: a scrollY of -10 on a 100px bar gives -10 * 255 / 200, which is -12, and that is passed to the drawable as an alpha. A value outside 0 to 255 has no sensible meaning there. In fadeAlphaAt anything at or before the start returns 0, so overscroll above the top keeps the bar clear under the default range too. This is the one change a bar with no chosen range can see in the scroll calculation itself.

The height check needs some thought. Today getBarHeight() > 0 both skips bars that are not yet measured and prevents a division by zero. With a chosen distance the height plays no part, so I test getFadeDistance() > 0 instead. A default bar is still skipped before layout, because twice zero is zero, while a bar with its own range can fade without waiting to be measured. The comment in getBarHeight says a zero height turns off the fade, which stops being the whole truth, so it has to be reworded.

A setter that only stores numbers would leave a scrolled page showing the old alpha until the user moves it again. To repaint straight away I need the last offset, so updateAlphaOnScroll records lastScrollY before it looks at style or mode. The range setter then calls updateAlphaOnScroll with that value. If the bar is in custom style or in another mode, the existing checks make that call paint nothing.

The same stored offset raises a question about setTitleBarMode. For "auto" it currently sets alpha to 0 whatever the page position, so choosing the range first and the mode second would give a different picture from the reverse order. I would rather both orders agree, so "auto" now takes fadeAlphaAt(lastScrollY). When no scroll has been reported the offset is 0 and the result is still 0. "always" keeps its plain 0 and "none" keeps 255.

The stored offset is only as good as the calls that report it. I assume a bar probably serves one page for its lifetime. If some host reuses one bar for several pages, it still has to be checked that it reports the new page's offset before switching the mode; otherwise the first paint would reflect the previous page.

For bad input I follow setTitleBarMode, which ignores what it does not understand and leaves the previous state. A negative start or a distance below 1 is therefore dropped. Rejecting zero also keeps it free as the internal sign for the default and guarantees that the division never sees it. Because the distance can now be any positive int, I multiply by 255L so that a very long fade cannot overflow, and I compare scrollY minus the start with the distance rather than summing start and distance.

Custom style stays out of this. A range given there is remembered, but nothing is painted, and it takes effect with the next scroll after the bar leaves that style. I considered recomputing when the style changes, but that would alter a method whose job is the style and title, for a case that the next scroll settles. The header comment says calls in custom style do nothing, so it should mention that the range is kept. The fade does not depend on how the background was built either: I know of a helper that squares the bar's corners with four zero radii, and its call is untouched.

A test should pin the default values first: 0, 63 and 255 at offsets 0, 50 and 200 for a 100px bar, and 0 at -10. With the 300 and 200 range it should check 300, 350 and 500, then confirm that an invalid range changes nothing and that a reset restores the old numbers. It should also set range and mode in both orders after a scroll to 350 and expect 63 each time, and confirm that "always" still gives 0 there.

@@ -2,10 +2,11 @@
  * Drives a mini-app title bar and its capsule of action buttons, all found in a supplied container
  * layout. The constructor runs initViews to bind every child view and click listener, then
  * registers for locale changes and binds itself to CapsuleViewManager. Callers then shape the bar
- * through setTitle, setTitleBarMode, setBarColor and applyTheme. Fields such as barStyle,
- * titleBarMode, alpha and darkMode are shared state that later calls read. Custom style ("custom"
- * in barStyle) keeps the background transparent and makes mode, scroll-fade and loading calls do
- * nothing.
+ * through setTitle, setTitleBarMode, setScrollFadeRange, setBarColor and applyTheme. Fields such as
+ * barStyle, titleBarMode, alpha and darkMode are shared state that later calls read. Custom style
+ * ("custom" in barStyle) keeps the background transparent and makes mode, scroll-fade and loading
+ * calls do nothing visible; a fade range given meanwhile is kept for when the bar leaves that
+ * style.
  */
 package app.sandbox.api;
 
@@ -76,6 +77,21 @@
      * by setTitleBarMode and updateAlphaOnScroll.
      */
     public int alpha = 0;
+    /**
+     * Scroll offset in px at which the "auto" fade begins; up to and including it the bar is fully
+     * transparent.
+     */
+    private int fadeStart = 0;
+    /**
+     * Scroll distance in px over which the "auto" fade runs from transparent to opaque. 0 means
+     * that none was chosen, and twice the bar height is used instead.
+     */
+    private int fadeDistance = 0;
+    /**
+     * Latest offset given to updateAlphaOnScroll, recorded in every mode and style so that a new
+     * mode or fade range can be applied without waiting for the next scroll.
+     */
+    private int lastScrollY = 0;
     /**
      * Set once attachToLayout runs; isTouchInBar then hit-tests the holder instead of the bar
      * itself.
@@ -173,8 +189,10 @@
     /**
      * Accepts only "always", "auto" or "none"; any other value, including null, is ignored and
      * leaves the previous mode. For a non-custom bar, "none" makes the background opaque without
-     * moving the bar, while "always" and "auto" attach it to the holder fully transparent, so
-     * "auto" can fade it in on scroll. This relies on the bar already having a background
+     * moving the bar, while "always" and "auto" attach it to the holder. "always" then makes it
+     * fully transparent, and "auto" gives it the alpha that belongs to the last reported scroll
+     * offset, which is transparent at the top of the page. This relies on the bar already having a
+     * background
      * drawable.
      */
     public void setTitleBarMode(String titleBarMode) {
@@ -193,11 +211,44 @@
                     this.alpha = 255;
                 } else {
                     attachToLayout();
-                    this.alpha = 0;
+                    // A page that is already scrolled gets its faded bar now, not on the next
+                    // scroll.
+                    this.alpha = "auto".equals(this.titleBarMode) ? fadeAlphaAt(lastScrollY) : 0;
                 }
                 rootView.getBackground().setAlpha(this.alpha);
             }
         }
+    }
+
+    /**
+     * Chooses where the "auto" fade happens, in px of page scroll: the bar is transparent up to
+     * startY, fades in evenly over distance and is opaque from there on. A negative startY or a
+     * distance below 1 is ignored and leaves the previous range. The range may be given before or
+     * after the mode, and a bar already in "auto" mode is repainted at once. In custom style the
+     * range is only kept, and takes effect with the next scroll after the bar leaves that style.
+     */
+    @UiThread
+    public void setScrollFadeRange(int startY, int distance) {
+        if (startY < 0 || distance <= 0) {
+            return;
+        }
+        applyFadeRange(startY, distance);
+    }
+
+    /**
+     * Goes back to the default fade, which starts at the top of the page and runs over twice the
+     * bar height.
+     */
+    @UiThread
+    public void resetScrollFadeRange() {
+        applyFadeRange(0, 0);
+    }
+
+    private void applyFadeRange(int startY, int distance) {
+        fadeStart = startY;
+        fadeDistance = distance;
+        // Replaying the last offset repaints an "auto" bar and leaves every other bar alone.
+        updateAlphaOnScroll(lastScrollY);
     }
 
     /**
@@ -660,23 +711,19 @@
     }
 
     /**
-     * Only non-custom bars in "auto" mode fade, reaching full opacity after scrolling twice the
-     * bar height. For a 100px bar, targetY is 200, so scrollY 50 gives 50*255/200 = 63 with
-     * integer division, and any scrollY of 200 or more gives 255. The height check skips
-     * unmeasured bars and also prevents division by zero.
+     * Only non-custom bars in "auto" mode fade, over the range given to setScrollFadeRange or, by
+     * default, from the top of the page over twice the bar height. The offset is recorded in any
+     * case, for a later change of mode or range. The distance check skips bars that still depend
+     * on a height that has not been measured.
      */
     public void updateAlphaOnScroll(int scrollY) {
+        lastScrollY = scrollY;
         if (!isCustomStyle()) {
             if (TextUtils.equals(titleBarMode, "auto")) {
 
-                if (getBarHeight() > 0) {
+                if (getFadeDistance() > 0) {
                     Log2.info("tma_BaseTitleBar", scrollY);
-                    int targetY = getBarHeight() * 2;
-                    if (scrollY < targetY) {
-                        alpha = scrollY * 255 / targetY;
-                    } else {
-                        alpha = 255;
-                    }
+                    alpha = fadeAlphaAt(scrollY);
                     rootView.getBackground().setAlpha(alpha);
                 }
             }
@@ -684,8 +731,35 @@
     }
 
     public int getBarHeight() {
-        // Reports 0 in custom style, which also turns off the scroll fade; before layout the
-        // measured height is 0 as well.
+        // Reports 0 in custom style; before layout the measured height is 0 as well. The default
+        // fade distance is then 0 too, while a chosen fade range does not depend on the height.
         return isCustomStyle() ? 0 : rootView.getMeasuredHeight();
     }
+
+    /**
+     * The chosen fade distance, or twice the bar height when none was chosen; the latter is 0 for
+     * an unmeasured bar.
+     */
+    private int getFadeDistance() {
+        return fadeDistance > 0 ? fadeDistance : getBarHeight() * 2;
+    }
+
+    /**
+     * Background alpha of an "auto" bar at the given scroll offset. For a 100px bar with the
+     * default range the distance is 200, so scrollY 50 gives 50*255/200 = 63 with integer
+     * division, and any scrollY of 200 or more gives 255. Offsets up to the start, including
+     * negative ones from overscroll, give 0, and so does an unknown distance.
+     */
+    private int fadeAlphaAt(int scrollY) {
+        final int distance = getFadeDistance();
+        final int scrolled = scrollY - fadeStart;
+        if (distance <= 0 || scrolled <= 0) {
+            return 0;
+        }
+        if (scrolled >= distance) {
+            return 255;
+        }
+        // The long factor keeps very long fade distances from overflowing.
+        return (int) (scrolled * 255L / distance);
+    }
 }
